The progress dialog works out the bar value from the stored fraction in two separate places, once when the bar is built and once on every progress update. Each scaling change has to be made twice and kept in step. The mapping should live in one place, and the bar should show exactly what it shows today.

The dialog keeps the download fraction in the `progress` field. `addContent` creates a `JProgressBar` with range 0 to 100 and immediately calls `setValue((int) (progress * 100))` so that a value set before the content existed is not lost. `setProgress(float, String)` stores the new fraction and then, guarded by `progressBar != null`, repeats the same expression, this time spelled `this.progress * 100`. The conversion and the push onto the bar are therefore written twice. The two copies already differ slightly in spelling, and someone changing the bar's maximum or the rounding would have to find both.

I want a single private method that pushes the stored fraction onto the bar, with the null guard inside it. Both `addContent` and `setProgress` then call it. I could extract only the arithmetic into a helper that returns an int. That would still leave two `setValue` calls and keep the "bar may not exist yet" knowledge inside `setProgress`. Putting the guard in the helper is harmless in `addContent`, because the bar has just been assigned there. It also lets the comment about the bar staying null until `addContent` runs sit next to the check it explains. The status label handling stays in `setProgress` as it is, because the label only ever receives text from that method.

The behaviour must not change. With a fraction of 0.42 the bar gets 42 both now and afterwards, and 0.999 still truncates to 99 through the same cast. If `setProgress(0.5f)` arrives before `addContent`, today the field holds 0.5 and the bar is created with 50. Afterwards the helper does nothing while the bar is null, and the call from `addContent` then sets 50. `UpdateChecker` calls `setProgress(progress)` and `setProgress(0f)`, and the two subclasses inherit `addContent`. None of them see a difference, because no signature changes.

A test should build the dialog, set a fraction before and after the content is created, and check that the bar reports 42 for 0.42 in both orders and 99 for 0.999. The field's Javadoc about the cast stays accurate, since the cast remains.

@@ -60,9 +60,19 @@
 
         progressBar = new JProgressBar(0, 100);
         // Applies any progress that was set before the content was built.
-        progressBar.setValue((int) (progress * 100));
+        applyProgress();
         progressBar.setStringPainted(false);
         content.add(progressBar, "newline, span, growx, pushy, ay top");
+    }
+
+    /**
+     * Pushes the stored progress onto the bar. The bar stays null until addContent has run; the
+     * stored progress is applied at that point instead.
+     */
+    private void applyProgress() {
+        if (progressBar != null) {
+            progressBar.setValue((int) (progress * 100));
+        }
     }
 
     /**
@@ -75,13 +85,9 @@
     void setProgress(float progress, @Nullable String status) {
 
         this.progress = progress;
+        applyProgress();
 
-        // The bar and label stay null until addContent has run; the stored progress is applied at
-        // that point instead.
-        if (progressBar != null) {
-            progressBar.setValue((int) (this.progress * 100));
-        }
-
+        // The label stays null until addContent has run.
         if (statusLabel != null) {
             // A null status empties the label rather than keeping the previous text.
             statusLabel.setText(status != null ? status : "");
